When sending fails for a recipient, a logged exception or stack trace does not itself say which recipient was refused, or that the refusal was permanent. Include both in the exception's printed text when they are known. Leave the message and the recipient getter as they are.

The exception carries two facts that matter when a delivery problem is investigated: the recipient returned by getFailedRecipient and the package-level permanent flag. Neither is part of how this class prints itself, because nothing here contributes them to the text. Someone reading a log sees whatever SmtpException prints, and learns the address only if the server's wording happens to include it. The permanent flag is worse off, since it is not public and code outside the package cannot read it at all.

I override toString, because a stack trace starts with it and most loggers print it. Putting the details into getMessage would also reach the logs, but callers may show or compare that text, so I leave it alone. I start from super.toString() and only append, so whatever the parent reports stays at the front. The details go in brackets, which keeps them apart from server text. If the parent prints "SmtpException: Mailbox unavailable" style text and the recipient is "postmaster", today's output ends at "Mailbox unavailable"; afterwards it ends with "Mailbox unavailable [failed recipient: postmaster]". With permanent set as well, " [permanent failure]" follows.

The recipient may be null or empty, and in that case I add nothing, since an empty label would only mislead. A false flag also prints nothing: it may mean a temporary failure or simply that nobody set it, and I do not want the text to claim the former. With neither detail present, the result equals the parent's text. SmtpFailedRecipientsException extends this class, so it picks up the same behaviour unless it has its own toString, which still has to be checked. Any code that parses the printed form would notice the longer text.

One thing deserves a separate look. SmtpSendCommand builds this exception from the status code, getReplyLine() and getCommandArgument(), in that order, so the value held as the recipient there is probably the reply line. The new text would then show the same value the getter already gives, which at least makes the mix-up easy to spot. A test should pin down the text with a recipient, with a null and an empty one, and with the flag set, and confirm that getMessage does not contain the bracketed parts.

@@ -5,6 +5,7 @@
  {@link com.aspose.email.SmtpClient#send} or
  {@link com.aspose.email.SmtpClient#send} operation because the SMTP
  mail server returned an error status code for one or more recipients.
+ The printed text of the exception names the failed recipient when it is known.
 */
 public class SmtpFailedRecipientException extends SmtpException {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +22,24 @@
 	}
 
 	boolean permanent;
+
+	/** 
+	 Returns the description of this exception, followed by the failed recipient
+	 and a mark for a permanent failure when these are known.
+	 
+	 @return A {@link String} instance suitable for logs and stack traces.
+	*/
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder(super.toString());
+		if (this.failedRecipient != null && this.failedRecipient.length() > 0) {
+			text.append(" [failed recipient: ").append(this.failedRecipient).append("]");
+		}
+		if (this.permanent) {
+			text.append(" [permanent failure]");
+		}
+		return text.toString();
+	}
 
 	/** 
 	 Initializes a new instance of the {@link com.aspose.email.SmtpFailedRecipientException} class.
